Each query group stores its join fields as comma-separated strings, and the main-table fields are matched to the analysis-table fields by position. Nothing checks that both sides have the same number of fields, so a mismatched definition is only caught later, when a broken join is built. Every caller must also split and pair the strings itself. The group should check its join definition as soon as it is loaded. It should offer the fields already paired, and it should produce the join condition against the journal main table for a given main alias.

Each constant in this enum carries two strings, curTabJoinField and mainTabJoinField. The class comment says they may hold several comma-separated fields that pair up by position. Common_Vch_Dim is the only group that uses more than one field today: "fid1,fid2" against "fcomassist1id,fcomassist2id". The flex and biz groups use one field each. UJ_Dim and Custom_Measure have null on both sides because they need no join.

The weakness is that the positional rule lives only in that comment. The constructor copies the two strings unchanged, so a definition with two fields on one side and one on the other loads without complaint. Every consumer has to split, trim and zip the strings by hand. I know of one service that passes the raw strings straight into a table join and also tests getCurTabJoinField() for null to decide whether a group needs a join at all. Any new consumer that wants an explicit ON condition has to write the pairing again.

I want the enum to own its join definition. While each constant is built, both strings are split into trimmed arrays and the two counts are compared. A mismatch throws IllegalArgumentException that names both strings. Since this happens inside the enum's construction, a bad definition fails the first time the class is loaded instead of producing wrong SQL later. With the current constants the counts are 2 and 2, 1 and 1 for the three one-field groups, and 0 and 0 for the two null groups, so loading still succeeds.

On top of the arrays I expose getJoinFieldCount, getCurTabJoinFields and getMainTabJoinFields. The two array getters return clones so that callers cannot change the shared per-constant state. I also add isJoinRequired, which says directly what callers now infer from a null check, and buildJoinCondition(String mainAlias). That method joins the pairs as "alias.cur = mainAlias.main" with " and " between them, and returns null for groups that have no join.

Another option would be to change the constructor to take arrays and to drop the string fields. That would break getCurTabJoinField and getMainTabJoinField, and the table-join helper probably expects the comma-separated form. The existing getters therefore stay, with the same values, and the arrays sit beside them. Parsing on every call inside the new getters would also work, but the point is to validate once when the enum loads, and parsing in the constructor does that for free.

There is one trap in enum construction. Static fields are not yet initialised while the constants are being built, so the splitting helper must not use a static constant such as a shared empty array. It has to be a private static method that allocates new String[0] itself. Calling a static method from the constructor is legal, and nothing static is read.

On edge cases, null and blank strings both become empty arrays, so a group with both sides null counts as needing no join. If only one side were null, the counts would differ and loading would fail. That is the right outcome, because such a definition is incomplete. Spaces around commas are trimmed, so "fid1, fid2" pairs the same way as "fid1,fid2". I do not reject empty fragments such as "fid1,,fid2". No current constant contains one, and the count check still catches most mistakes.

buildJoinCondition takes the main alias as a parameter and does not hard-code "uj", because a caller may alias the journal main table differently in a particular query. If null is passed, the method falls back to UJ_Dim's alias. Reading UJ_Dim inside an instance method is safe at call time, since all constants exist by then.

Here are two examples. Common_Vch_Dim.buildJoinCondition("uj") gives "com.fid1 = uj.fcomassist1id and com.fid2 = uj.fcomassist2id". Biz_Dim.buildJoinCondition(null) gives "biz.fid = uj.fevt_dimgrpvalid". Right now neither string can come from the enum, and a caller has to put it together from the raw strings. For Custom_Measure, isJoinRequired() is false and buildJoinCondition returns null, which matches today's null getCurTabJoinField(). getCurTabJoinField() on Common_Vch_Dim still returns exactly "fid1,fid2".

Existing callers keep working. size, parse, getIdx, getCkTableName, getAlias and both string getters are unchanged. The SQL fragment built from UJ_Dim.getAlias() is unaffected, as are the index-based grouping arrays. The only behaviour that could change is a load failure, and that happens only if someone adds a group whose two sides have different counts.

A test should check that every constant loads, and that the count and the two arrays match the comma-split strings for each group. It should check the exact condition strings for Common_Vch_Dim and Biz_Dim. It should check that isJoinRequired is false and buildJoinCondition is null for UJ_Dim and Custom_Measure. It should also show that changing a returned array does not affect a later call. The class comment needs a line saying the pairing is now checked and exposed.

@@ -11,6 +11,7 @@
  * VLA模型从通用序时账读取字段时的查询分组: 每组对应一张分析库表及其别名, 以及与序时账主表的关联字段.
  * <p>
  * 关联字段可以是逗号分隔的多个字段, 与主表关联字段按位置一一对应.
+ * 枚举加载时即校验两侧字段个数一致, 并提供拆分后的字段数组及与主表的关联条件.
  */
 public enum VLACKQueryFieldGrpEnum {
     /**
@@ -44,6 +45,8 @@
     final String alias;
     final String curTabJoinField;
     final String mainTabJoinField;
+    final String[] curTabJoinFields;
+    final String[] mainTabJoinFields;
 
     VLACKQueryFieldGrpEnum(int idx, String ckTableName, String alias, String curTabJoinField, String mainTabJoinField) {
         this.idx = idx;
@@ -51,6 +54,11 @@
         this.alias = alias;
         this.curTabJoinField = curTabJoinField;
         this.mainTabJoinField = mainTabJoinField;
+        this.curTabJoinFields = splitJoinFields(curTabJoinField);
+        this.mainTabJoinFields = splitJoinFields(mainTabJoinField);
+        if (this.curTabJoinFields.length != this.mainTabJoinFields.length) {
+            throw new IllegalArgumentException("join field count mismatch: " + curTabJoinField + " / " + mainTabJoinField);
+        }
     }
 
     /**
@@ -58,6 +66,20 @@
      */
     public static int size() {
         return values().length;
+    }
+
+    /**
+     * 拆分逗号分隔的关联字段并去除空白; 为空时返回空数组(构造时调用, 不能引用静态字段)
+     */
+    private static String[] splitJoinFields(String joinField) {
+        if (joinField == null || joinField.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] fields = joinField.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
 
     /**
@@ -98,4 +120,52 @@
     public String getMainTabJoinField() {
         return mainTabJoinField;
     }
+
+    /**
+     * 是否需要与主表关联
+     */
+    public boolean isJoinRequired() {
+        return curTabJoinFields.length > 0;
+    }
+
+    /**
+     * 关联字段对数
+     */
+    public int getJoinFieldCount() {
+        return curTabJoinFields.length;
+    }
+
+    /**
+     * 本表关联字段, 与getMainTabJoinFields按位置一一对应
+     */
+    public String[] getCurTabJoinFields() {
+        return curTabJoinFields.clone();
+    }
+
+    /**
+     * 主表关联字段, 与getCurTabJoinFields按位置一一对应
+     */
+    public String[] getMainTabJoinFields() {
+        return mainTabJoinFields.clone();
+    }
+
+    /**
+     * 生成本表与主表的关联条件, 如"com.fid1 = uj.fcomassist1id and com.fid2 = uj.fcomassist2id";
+     * mainAlias为null时使用主表分组的别名; 不需要关联时返回null
+     */
+    public String buildJoinCondition(String mainAlias) {
+        if (!isJoinRequired()) {
+            return null;
+        }
+        String mAlias = mainAlias == null ? UJ_Dim.alias : mainAlias;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < curTabJoinFields.length; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(alias).append('.').append(curTabJoinFields[i])
+                    .append(" = ").append(mAlias).append('.').append(mainTabJoinFields[i]);
+        }
+        return sb.toString();
+    }
 }
